ExternalContactApi can only look up, remove or convert one contact, remove one group, or set the managers of one customer per call. A screen that lets the user tick several entries has to chain the requests itself, and a plain chain stops at the first network error without saying which entries went through. We want these five operations to be available for several ids at once, with the caller supplying the header map. Ids are handled one after another, a repeated id is sent once, and the caller learns the outcome for every id even when some fail. The existing single-id calls must keep working as they do.

Every method involved here is a thin forwarder. getExternalContactById, removeExternalContact and removeExternalGroup each hand one id and the header map to api, externalContactToEnterpriseUser does the same with one code, and setCustomerManage adds a body. Each returns the Observable of a single HttpResult. Nothing in these methods knows about a second id, so working through a selection is entirely the caller's problem.

That problem is easy to get subtly wrong. The obvious caller code is Observable.fromIterable over the ids followed by concatMap into removeExternalContact. Any error from an inner Observable terminates the whole stream, so the remaining ids are never requested. The error that arrives does not say which id it belongs to either, and the HttpResult values that came before it carry no id unless the caller pairs them up by hand.

Take the ids "15", "16" and "15" again, where the request for "16" times out. With the calls as they stand and a plain concatMap, the subscriber gets one HttpResult for "15", then onError with the timeout, and the second "15" is never attempted. The subscriber has to infer from the count that "16" is the one that failed. If the timeout hits "15" first, "16" is not even tried.

With the new functions the same input produces two requests. The subscriber receives Answered with id "15" and its HttpResult, then Failed with id "16" and the timeout, and then onComplete. The repeated "15" disappears because the helper runs distinct over the ids, which also keeps the order in which each id first appears. A removal is not something I want to send twice because a selection list contains a duplicate.

The outcome type is a small sealed class, IdReply, nested in the object. Answered carries the id and the reply, and Failed carries the id and the Throwable. I prefer this to one class with a nullable result and a nullable error, because that shape allows both or neither to be set and every caller would have to decide what those cases mean. With the sealed class, a when over the two cases covers everything.

Answered must not be read as success. The server can probably refuse an operation inside an HttpResult that arrives normally, and this object has no business interpreting that. The single-id calls return the HttpResult untouched, so the new functions do the same and only wrap it with its id. The comment on IdReply says so, because a screen that shows a tick for every Answered would mislead the user.

The shared work sits in one private function, requestEach, which takes the ids and a lambda that starts the request for one id. It maps the reply to Answered and uses onErrorReturn to turn the error into Failed inside the concatMap, before the error can reach the outer stream. The position matters: onErrorReturn placed after concatMap would still end the run at the first failure, only more quietly.

I choose concatMap over flatMap deliberately. With flatMap, many requests could run at the same time for a large selection, and the replies would arrive in whatever order they finish. These operations mostly change contact data, so one request at a time in a known order is the calmer choice. The cost is that a long selection takes as long as the sum of its requests, which is acceptable when each outcome is emitted as soon as it is known and a screen can show progress.

I also considered collecting everything into one list or map that is emitted at the end. That would hide progress, and disposing halfway would lose the outcomes of requests that had already taken effect. A stream with one item per id keeps that information, and a caller who wants the full list can apply toList. Disposing the stream means that no further id is requested, although a request that has already reached the server may still be carried out.

The functions belong on this object rather than in ExternalService. The api proxy is created from that interface, and these operations are not endpoints but loops over existing ones. Putting them on the interface would give Retrofit methods that it cannot turn into a request. For the same reason the new functions carry no Retrofit annotations, and the opening comment of the object gains a sentence that separates them from the overrides.

Headers need some care. Existing code calls modifyExternalGroup and setCustomerManage on the object without passing headers, so ExternalService presumably declares a default value that the overrides inherit. The new functions have no interface declaration to inherit from, and I do not want to guess how that default is built. They therefore take the header map as a required argument and send the same map with every request of the run. The existing signatures stay as they are, so those calls still compile and do what they do today.

setCustomerManageForEach has one extra condition, because the same RequestBody goes out once per customer. A body built from a string or a byte array can be written repeatedly, but one that reads from a stream that can be consumed only once would fail or be empty on the second customer. The existing bodies probably come from in-memory parameters, so this should not bite, but the comment states the requirement. The reply type stays HttpResult with a list of UserInfo, now paired with the customer id.

The edge cases follow from the helper. An empty collection gives a stream that completes without an item and sends nothing. Because distinct copies the ids when the function is called, changing the selection afterwards does not alter a run that is waiting to be subscribed. Scheduling is still up to the caller: requestEach picks no thread, just as the forwarding calls pick none. Subscribing to the same returned Observable twice repeats the requests, which is worth remembering for removals.

Tests should pin down the "15", "16", "15" case: two requests in order, one Answered, one Failed with the right id, and a normal completion. They should also check that a failure on the first id does not stop the second, that an empty selection sends nothing, and that disposing after the first item prevents the next request. Since api is a private value built from the application's Retrofit instance, the practical way to do this is probably to point that instance at a local mock server and count the recorded paths.

@@ -4,6 +4,9 @@
  * caller's header map, straight to a Retrofit proxy created from ExternalService and hands back
  * that proxy's Observable. No state besides the proxy is kept. Paths with {…} placeholders are
  * filled from the annotated arguments, and all other input travels as a caller-built RequestBody.
+ *
+ * The functions that take several ids are not endpoints of their own. They repeat the matching
+ * single-id request for each id and report every outcome as an IdReply.
  */
 package external.contact
 
@@ -36,6 +39,36 @@
     /** Callers reach the object as ExternalContactApi.instance. */
     val instance get() = this
 
+    /**
+     * The outcome for one id of a call that takes several. Answered holds the server's reply as it
+     * came, which may still be a refusal inside the HttpResult. Failed holds the error that ended
+     * the request for that id.
+     */
+    sealed class IdReply<out R : Any> {
+        abstract val id: String
+
+        data class Answered<out R : Any>(override val id: String, val result: R) : IdReply<R>()
+
+        data class Failed(override val id: String, val error: Throwable) : IdReply<Nothing>()
+    }
+
+    /**
+     * Runs request once per distinct id, one after another in the order given, and emits one
+     * IdReply for each. An error is turned into Failed inside concatMap, so it never keeps the
+     * remaining ids from being requested. No ids means no requests and an empty stream.
+     */
+    private fun <R : Any> requestEach(
+        ids: Collection<String>,
+        request: (String) -> Observable<R>
+    ): Observable<IdReply<R>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map<IdReply<R>> { IdReply.Answered(id, it) }
+                    .onErrorReturn { IdReply.Failed(id, it) }
+            }
+    }
+
     @GET("enterprise/ExternalContact/GetExternalContactList")
     override fun getExternalContactList(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ExternalListModel>> {
         return api.getExternalContactList(headers)
@@ -53,6 +86,17 @@
         return api.getExternalContactById(id, headers)
     }
 
+    /**
+     * Looks up several contacts with one getExternalContactById request per distinct id. A contact
+     * that cannot be fetched arrives as Failed, and the others are still delivered.
+     */
+    fun getExternalContactsById(
+        ids: Collection<String>,
+        headers: Map<String, String>
+    ): Observable<IdReply<HttpResult<EnterpriseCustomerInfo>>> {
+        return requestEach(ids) { id -> api.getExternalContactById(id, headers) }
+    }
+
     @POST("enterprise/ExternalContact/AddExternalContact")
     override fun addExternalContact(
         @Body body: RequestBody,
@@ -81,6 +125,18 @@
     }
 
     /**
+     * Removes several contacts with one removeExternalContact request per distinct id. Disposing
+     * the stream keeps the ids not yet requested, but does not bring back contacts that are
+     * already removed.
+     */
+    fun removeExternalContacts(
+        ids: Collection<String>,
+        headers: Map<String, String>
+    ): Observable<IdReply<HttpResult<AddExternalModel>>> {
+        return requestEach(ids) { id -> api.removeExternalContact(id, headers) }
+    }
+
+    /**
      * The argument named code fills the {id} placeholder, so whatever is passed as code becomes
      * the last path segment.
      */
@@ -92,6 +148,17 @@
         return api.externalContactToEnterpriseUser(code, headers)
     }
 
+    /**
+     * Converts several contacts with one externalContactToEnterpriseUser request per distinct
+     * code. The id of each IdReply is the code that was passed in.
+     */
+    fun externalContactsToEnterpriseUsers(
+        codes: Collection<String>,
+        headers: Map<String, String>
+    ): Observable<IdReply<HttpResult<Boolean>>> {
+        return requestEach(codes) { code -> api.externalContactToEnterpriseUser(code, headers) }
+    }
+
     @GET("enterprise/ExternalContact/ListExternalGroup")
     override fun getListExternalGroup(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<EnterpriseGroup>>> {
         return api.getListExternalGroup(headers)
@@ -113,6 +180,17 @@
         return api.removeExternalGroup(id, headers)
     }
 
+    /**
+     * Removes several groups with one removeExternalGroup request per distinct id. The Boolean of
+     * each reply is the server's own answer for that group.
+     */
+    fun removeExternalGroups(
+        ids: Collection<String>,
+        headers: Map<String, String>
+    ): Observable<IdReply<HttpResult<Boolean>>> {
+        return requestEach(ids) { id -> api.removeExternalGroup(id, headers) }
+    }
+
     @POST("enterprise/ExternalContact/ModifyExternalGroup")
     override fun modifyExternalGroup(
         @Body body: RequestBody,
@@ -161,6 +239,19 @@
     }
 
     /**
+     * Sends the same body to setCustomerManage for each distinct customer id. The body is written
+     * once per customer, so it must be repeatable, as one built from a string or byte array is.
+     * The id of each IdReply is the customer id.
+     */
+    fun setCustomerManageForEach(
+        customerIds: Collection<String>,
+        body: RequestBody,
+        headers: Map<String, String>
+    ): Observable<IdReply<HttpResult<ArrayList<UserInfo>>>> {
+        return requestEach(customerIds) { id -> api.setCustomerManage(id, body, headers) }
+    }
+
+    /**
      * This path starts with im/ instead of enterprise/, so it resolves to a different segment
      * under the same base URL. The group list arrives as a raw String.
      */
